The command that adds a tuple ancestor filter can only produce a filter for one fixed element name. The tuple filter vocabulary also lets the required ancestor be given by an XPath expression that evaluates to a QName, and there is no way to create such a filter here, so anyone needing one must edit the XML by hand. It should be possible to construct the command with an expression in place of the QName and get a qnameExpression element inside ancestor. A null or blank expression should be rejected with an IllegalArgumentException. Filters built from a QName must come out exactly as they do now.

The command holds a single piece of filter content, the field qname, and its only constructor takes that as a QName. When the resource element is built, the code creates ancestorFilter, puts ancestor inside it, turns the QName into text through FormulaResourceUtils.getQNameString and wraps that text in a qname element. Every filter it makes therefore has the shape ancestorFilter > ancestor > qname. The limit sits in both places: the constructor accepts nothing else, and the building code has only the one branch.

The tuple filter vocabulary allows a second child of ancestor, qnameExpression, holding an XPath expression whose result is the QName to match. That is useful when the ancestor is not known until evaluation, for instance when it comes from a formula variable or parameter. Such an expression cannot be squeezed through the present constructor, because a QName is a fixed name and the text always lands in a qname element, where an expression would be wrong anyway.

I add a second constructor with the same argument order, taking a String where the existing one takes a QName. One known caller, the drag and drop handling, passes a qname in that position, so it keeps resolving to the existing constructor and gets what it gets today. The one thing overloading introduces is that a bare null literal in the fourth position becomes ambiguous to the compiler. That call makes little sense for a filter that needs a name, so I accept it. A separate command class would avoid the overload, but it would repeat the creation of ancestorFilter and ancestor for the sake of one differing child.

Inside the building method I choose the child by whether the expression field is set. The two outer elements are the same in both cases, so only the innermost part branches. The expression element is created with the same FormulaXMLUtils.createElementNS call and the same tuple filter namespace as its siblings, so it should get its prefix in the same way they do.

Take a QName for person in a namespace bound to ex. Today the result is ancestor containing qname with text that is probably ex:person, depending on how getQNameString formats it, and that stays so because the same statements run in the other branch. Now take the expression $parentName. Today there is no constructor that accepts it. Afterwards the result is ancestor containing qnameExpression with the text $parentName, and no qname element at all.

The expression text goes in exactly as supplied, without trimming or rewriting. Characters such as < are safe because the text is set through createTextNode, so escaping happens on serialisation. Prefixes are a different matter: for xs:QName('ex:person') both xs and ex have to be declared where the filter ends up in the linkbase. I do not try to find prefixes inside an XPath string, since that needs a real parser, so declaring them remains the job of whoever supplies the expression. A comment beside the code says so.

A blank expression would yield a filter that can never be evaluated, and a null one would fall into the QName branch with no QName to format. Both are better refused at construction than discovered while the element is being built, so the new constructor throws IllegalArgumentException for either. I leave the QName constructor without any such check, because its behaviour is not in question. The field comment and the method comment both speak only of a qname, so they need to mention the alternative.

Tests should pin down three things. A command built from a QName still yields ancestorFilter > ancestor > qname with the same text as before. A command built from an expression yields exactly one child of ancestor, named qnameExpression, in the tuple filter namespace, with its text unchanged, including one that contains < or leading spaces. And null, an empty string and a string of spaces each raise the exception. Offering the expression form in the editor is separate work.

@@ -18,9 +18,16 @@
 		FormulaResourceAddCommandBase {
 
 	/**
-	 * QName of the ancestor element this filter requires.
+	 * QName of the ancestor element this filter requires,
+	 * or null if the ancestor is given by an expression.
 	 */
 	private QName qname;
+
+	/**
+	 * XPath expression that evaluates to the QName of the required ancestor element,
+	 * or null if the ancestor is given by a fixed QName.
+	 */
+	private String qnameExpression;
 	
 	/**
 	 * @param source
@@ -33,25 +40,49 @@
 		super(source, linkbase, xlinkRole, documentBuilder);
 		this.qname = qname;
 	}
+
+	/**
+	 * @param source
+	 * @param linkbase
+	 * @param xlinkRole
+	 * @param qnameExpression XPath expression that evaluates to the QName of the required ancestor element.
+	 * @param documentBuilder
+	 * @throws IllegalArgumentException if the expression is null or blank.
+	 */
+	public TupleAncestorFilterAddCommand(Object source, Linkbase linkbase, String xlinkRole, String qnameExpression, DocumentBuilder documentBuilder){
+		super(source, linkbase, xlinkRole, documentBuilder);
+		if (qnameExpression == null || qnameExpression.trim().length() == 0) {
+			throw new IllegalArgumentException("qnameExpression must not be null or blank");
+		}
+		this.qnameExpression = qnameExpression;
+	}
 	
 	/**
 	 * Creates a tupleAncestorFilter element to be added to the target extended link. 
-	 * A qname element is put as a child of ancestor element within the tupleAncestorFilter.
+	 * A qname element, or a qnameExpression element if this command was given an expression,
+	 * is put as a child of ancestor element within the tupleAncestorFilter.
 	 * @see com.belnonex.xml.xbrl.tool.formula.command.FormulaResourceAddCommandBase#createResourceElement(javax.xml.parsers.DocumentBuilder)
 	 */
 	protected Element createResourceElement(DocumentBuilder documentBuilder) {
 		// A new document owns the elements built here.
 		Document document = documentBuilder.newDocument();
-        // The result has the shape ancestorFilter > ancestor > qname, all in the tuple filter
-        // namespace.
+        // The result has the shape ancestorFilter > ancestor > qname or
+        // ancestorFilter > ancestor > qnameExpression, all in the tuple filter namespace.
         Element tupleAncestorFilter = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "ancestorFilter");
         Element ancestor = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "ancestor");
         tupleAncestorFilter.appendChild(ancestor);
-        // The QName is written as text, formatted for this linkbase by FormulaResourceUtils.
-        String qnameString = FormulaResourceUtils.getQNameString(linkbase, qname);
-        Element qnameElement = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "qname");
-        qnameElement.appendChild(document.createTextNode(qnameString));
-        ancestor.appendChild(qnameElement);
+        if (qnameExpression != null) {
+            // The expression is written as given. Any prefixes it uses must be declared in the linkbase.
+            Element expressionElement = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "qnameExpression");
+            expressionElement.appendChild(document.createTextNode(qnameExpression));
+            ancestor.appendChild(expressionElement);
+        } else {
+            // The QName is written as text, formatted for this linkbase by FormulaResourceUtils.
+            String qnameString = FormulaResourceUtils.getQNameString(linkbase, qname);
+            Element qnameElement = FormulaXMLUtils.createElementNS(linkbase, document, "http://xbrl.org/2008/filter/tuple", "qname");
+            qnameElement.appendChild(document.createTextNode(qnameString));
+            ancestor.appendChild(qnameElement);
+        }
         return tupleAncestorFilter;
 	}
 
